In the invitation list, every participant whose picture is missing or fails to load gets the same default portrait, so a list with few uploaded photos becomes a column of identical faces that tells the reader nothing. In those cases the avatar should show the first character of the person's name, upper-cased where that applies, in white on a coloured background. The same name should always get the same colour, so people stay recognisable while scrolling. The default portrait should still show while a picture loads, and remain for anyone without a usable name.

The avatar request in convert passes the same drawable, mine_default_portrait, to both error and placeholder. The placeholder covers the time before a picture arrives, and the error drawable covers a load that ends without one. Because they are the same image, a participant with no picture ends up looking exactly like one whose picture is still on its way, and exactly like every other participant without a picture. The row already has the participant's name to work with, so the avatar can say something about the person instead.

I want to change only the final, failed state. The loading state is short-lived for most rows, and showing a letter there would make each photo flash in over a coloured tile. Leaving placeholder as it is also gives me a natural resting point for people whose name cannot supply a character. So error receives a drawable made for the participant, and the placeholder line is left alone.

The failed state covers more than a broken address. With no fallback drawable set in these options, Glide treats a null picture as a failed request and uses the error drawable, and an empty string cannot be loaded and ends up there as well. That means I do not need a separate check on getPic before starting the request. A check like that would catch only the missing pictures and would still leave the grey portrait on an address that turns out to be dead, which is half of the problem.

Glide wants the error drawable up front, before it knows whether the picture will load. Painting a bitmap for each bound row would therefore waste memory on every participant who does have a photo. I prefer a small ShapeDrawable subclass that holds the letter and a colour and paints only when it is actually drawn. A RectShape supplies the background, and onDraw puts the text on top. CircleImageView does the rounding, so the drawable can stay square. It does need an intrinsic size, since a view of that kind probably renders a non-bitmap drawable into a bitmap of the drawable's own dimensions. I give it 48 dp, converted through the density of the activity that the constructor already stores; at a density of 3.0 that is 144 pixels on each side.

The letter comes from the trimmed name. I take a code point rather than a char, so that a rare ideograph stored as a surrogate pair stays whole instead of being drawn as a broken half. Character.toUpperCase leaves Chinese characters as they are and turns a lower-case Latin letter into its capital, without depending on the device locale. The colour is picked from a palette of six using the hash of the trimmed name. Masking with Integer.MAX_VALUE clears the sign bit, so a negative hash cannot produce a negative index. Math.abs would still fail for the smallest int, and Math.floorMod may need a newer platform level than the app supports.

Take a participant named "Chen" with a null picture. Today the request ends on mine_default_portrait. With the new lines the hash is 2099182, which modulo six gives index 4, so the avatar is a white "C" on the fifth colour, 0xFF8E24AA. A participant named "Li" has hash 2461 and index 1, so an "L" on 0xFF00796B. Two names can still share a colour, and that is acceptable: the letter and the name beside it carry the identity, while the colour only helps the eye.

A null or blank name gives no character, and the helper returns null for it. Glide then has no error drawable and keeps to the placeholder, so that participant gets the default portrait just as today. A name such as "  anna " is trimmed first and shows "A", with the same colour as "anna".

Inside onDraw I copy the drawable's paint so its background colour is not disturbed between draws, then set white and restore the alpha, because setColor would otherwise make the text fully opaque. Text size follows the shape's height, and the baseline is shifted by half the sum of ascent and descent so the character sits in the middle. The constructor's signature does not change, so FunctionInvitationListActivity can go on creating the adapter with `this`.

A test should pin down the failed state for a null picture, an empty one and an address that cannot be fetched, each with a normal name. It should also check that a blank name keeps the default portrait, that the same name gets the same colour on every bind, and that a surrogate pair at the start of a name survives whole. Since rows are reused, it is also worth scrolling a list that mixes photos and letters to confirm that neither lingers on the wrong person. The class comment should describe the new behaviour as well.

@@ -3,11 +3,18 @@
  * FunctionV2ApplyDetailModel.Participants with an avatar, a name and a job title.
  * createItemViewHolder inflates func_room_invitation_listitem and ButterKnife fills the holder.
  * convert then writes the texts and starts a Glide load of the participant's picture into the
- * round avatar view.
+ * round avatar view. A participant whose picture cannot be shown gets the first character of the
+ * name instead, on a colour derived from that name.
  */
 package com.company.lepayTeacher.ui.activity.functionV2.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FunctionInvitationAdapter extends BaseRecyclerAdapter<FunctionV2ApplyDetailModel.Participants> {
+    // Backgrounds for the lettered avatars, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFBF360C, 0xFF6D4C41, 0xFF8E24AA, 0xFF1565C0
+    };
+    private static final int INITIAL_SIZE_DP = 48;
+
     private Activity activity;
     public FunctionInvitationAdapter(Activity activity) {
         super(activity, 0);
@@ -48,18 +61,56 @@
         // A null or empty job name becomes empty text, clearing any title left by a reused row.
         holder.person_jobName.setText(!TextUtils.isEmpty(item.getJobName()) ? item.getJobName() + "" : "");
 
-        // The default portrait shows while loading and when the load fails, so a missing picture
-        // still leaves an avatar; ALL keeps both the source image and the resized image in Glide's
-        // disk cache.
+        // The default portrait shows while loading; a missing picture or a failed load ends on the
+        // lettered avatar, or stays on the portrait when the name is blank. ALL keeps both the
+        // source image and the resized image in Glide's disk cache.
         Glide.with(context)
                 .load(item.getPic())
                 .apply(new com.bumptech.glide.request.RequestOptions()
-                        .error(R.drawable.mine_default_portrait)
+                        .error(createInitialAvatar(item.getName()))
                         .placeholder(R.drawable.mine_default_portrait)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .dontAnimate())
                 .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200))
                 .into(holder.deal_header_bg);
+    }
+
+    // Returns null for a blank name; Glide then falls back to the placeholder.
+    private InitialDrawable createInitialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A code point, not a char, so that a surrogate pair is never split.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        int color = INITIAL_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length];
+        int size = Math.round(INITIAL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        return new InitialDrawable(new String(Character.toChars(first)), color, size);
+    }
+
+    // A coloured square with one centred character; the round avatar view clips it to a circle.
+    private static class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+
+        InitialDrawable(String initial, int color, int size) {
+            super(new RectShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            Paint textPaint = new Paint(paint);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(shape.getHeight() * 0.45f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
